openLoginPage always stacks the sign-in page on top of the page that calls it. For a page that is useless while signed out, this is awkward. Going back without signing in lands on that empty page again, and a successful sign-in leaves two copies of it in the page stack.

Callers should be able to ask openLoginPage, through an optional second argument that is off by default, to have the sign-in page take the place of the current page. Tab pages and sign-in pages must never be replaced this way. Redirects and all existing calls must keep working as they do now.

Today openLoginPage reads the top entry of getCurrentPages, builds a redirect from its route and options, and always finishes with navigateTo. The calling page therefore stays in the stack directly beneath the sign-in page. The only choice a caller has is afterSignOut, which decides whether a redirect is passed and has no influence on the stack.

That suits a page which is still useful to a signed-out user, such as a product page where only one button needs an account. It does not suit a page that has nothing to show without one. The header comment says that on return a page which is not a tab page replaces the sign-in page. The page that called openLoginPage is still underneath at that moment, so the stack ends up with the old signed-out instance and a fresh one above it. If the user goes back from the sign-in page instead, the empty page appears, and if it calls openLoginPage whenever it is shown, the user is sent straight to sign-in again.

Take a stack of /pages/index/index and /pages/order/detail with the option id set to 5. Under the present lines the redirect is /pages/order/detail?id=5 and navigateTo makes the stack index, detail, wxLogin. After sign-in it is index, detail, detail. With the new argument set to true the redirect is the same string, but redirectTo makes the stack index, wxLogin. After sign-in it is index, detail, and backing out of sign-in leads to the index page.

One alternative is to leave openLoginPage alone and have the return step look for the target in the stack and go back to it. That would show the old instance without loading it again, whereas the comment on the query says the page is meant to open again on the same item. It would also do nothing for the user who backs out. Replacing the page at the moment sign-in opens solves both, and the return step can stay as it is.

I make this a parameter rather than the new default because only the caller knows whether its page is worth returning to while signed out. replacePage comes second and defaults to false, so openLoginPage() and openLoginPage(true) still compile and still reach navigateTo with the same URL. I keep it independent of afterSignOut. With both set to true there is no redirect, and the page the user signed out from is replaced, so going back after sign-in reaches the page below it.

Two kinds of page must not be replaced even when the caller asks. A tab page is a root of the app and is reached by switchTab, so dropping it for a sign-in page would take away the place the user came from. A sign-in page may be holding a redirect of its own. The redirect built from it would start with /pages/login/, which loginRedirectFromQuery turns into an empty string, so replacing it would lose the original target. In both cases the function falls back to navigateTo, which is what happens today.

This check needs the path with its leading slash, because the entries in TAB_PAGES have one and route may not. The present code already normalises the route while it builds the redirect, so I compute that path once and use it for both purposes. It now has to be computed after a sign-out as well, which is why the afterSignOut test moves inside the check for a non-empty stack. The /pages/login/ prefix is now needed in two places, so it gets one shared constant, and the condition in loginRedirectFromQuery keeps its meaning.

If the stack is empty, there is nothing to replace and the function uses navigateTo, as now. If the calling page is the only one, it is replaced and the sign-in page becomes the only entry. The redirect still brings the page back after sign-in, but backing out then probably leaves the app. I accept that, because the caller has said that its page is of no use while signed out.

The replacement rule is a plain function of a path, so a test can pin it down directly: /pages/order/detail gives true, while /pages/index/my and /pages/login/wxLogin give false. For openLoginPage itself, the cases worth checking on a device are the default call, a replacing call from an ordinary page with a query, the same call from a tab page, and both arguments set to true. The first and third should leave the calling page in the stack, and the other two should not.

@@ -4,6 +4,8 @@
  * read it back with loginRedirectFromQuery, pass it on with appendLoginRedirect and leave with
  * returnAfterLogin: a tab page is switched to, another page replaces the sign-in page, and without
  * a redirect the app goes back, or to the home tab when there is nothing to go back to.
+ * A page that is of no use while signed out passes replacePage = true to openLoginPage: the sign-in
+ * page then takes its place in the stack, unless it is a tab page or itself a sign-in page.
  * loginAttemptVersion and loadingVersion are shared by every LoginAttempt.
  */
 package uni.UNIF1BB155
@@ -30,6 +32,15 @@
 
 val TAB_PAGES = arrayOf("/pages/index/index", "/pages/index/box", "/pages/index/bag", "/pages/index/my")
 
+// Every sign-in page lives under this path.
+val LOGIN_PAGES_PREFIX = "/pages/login/"
+
+// Whether the sign-in page may take the place of the page at this path (with its leading slash).
+// A tab page stays as the place to go back to, a sign-in page because it may hold a redirect.
+fun canLoginReplacePage(path: String): Boolean {
+    return !TAB_PAGES.contains(path) && !path.startsWith(LOGIN_PAGES_PREFIX)
+}
+
 fun loginRedirectFromQuery(options: OnLoadOptions): String {
     val raw = options["redirect"] ?: ""
     if (raw == "") {
@@ -37,7 +48,7 @@
     }
     val decoded = try { decodeURIComponent(raw) ?: raw } catch (e: Throwable) { raw }
     // Only in-app pages are accepted, so a crafted link cannot send the user elsewhere.
-    return if (decoded.startsWith("/pages/") && !decoded.startsWith("/pages/login/")) decoded else ""
+    return if (decoded.startsWith("/pages/") && !decoded.startsWith(LOGIN_PAGES_PREFIX)) decoded else ""
 }
 
 fun appendLoginRedirect(url: String, redirect: String): String {
@@ -62,14 +73,24 @@
     }
 }
 
-fun openLoginPage(afterSignOut: Boolean = false) {
+fun openLoginPage(afterSignOut: Boolean = false, replacePage: Boolean = false) {
     var redirect = ""
+    var replace = false
     val pages = getCurrentPages()
-    if (!afterSignOut && pages.length > 0) {
+    if (pages.length > 0) {
         val page = pages[pages.length - 1]
-        // The page's query goes along, so it opens again on the same item.
-        val query = page.options.toMap().entries.joinToString("&") { it.key + "=" + (encodeURIComponent(it.value?.toString() ?: "") ?: "") }
-        redirect = (if (page.route.startsWith("/")) page.route else "/" + page.route) + (if (query != "") "?" + query else "")
+        val path = if (page.route.startsWith("/")) page.route else "/" + page.route
+        replace = replacePage && canLoginReplacePage(path)
+        if (!afterSignOut) {
+            // The page's query goes along, so it opens again on the same item.
+            val query = page.options.toMap().entries.joinToString("&") { it.key + "=" + (encodeURIComponent(it.value?.toString() ?: "") ?: "") }
+            redirect = path + (if (query != "") "?" + query else "")
+        }
     }
-    navigateTo(NavigateToOptions(url = appendLoginRedirect("/pages/login/wxLogin", redirect)))
+    val url = appendLoginRedirect("/pages/login/wxLogin", redirect)
+    if (replace) {
+        redirectTo(RedirectToOptions(url = url))
+    } else {
+        navigateTo(NavigateToOptions(url = url))
+    }
 }
